The main export test in ExportEntryTemplateJobTest repeats the same pattern for every line it looks for: a contains or an anyMatch over the printed lines, wrapped in assertTrue with lines.toString() as the message. The repetition hides what is actually being checked, and the long header-row check forgot the message, so a failure there shows nothing useful. Each check should state only the line it expects and always print the run when it fails.

In entriesAndSubEntriesInTheTemplatesColumns, most assertions have one of two shapes. Either a line must be present exactly, written as assertTrue(lines.contains(...), lines.toString()), or some line must satisfy a condition, written as assertTrue(lines.stream().anyMatch(l -> ...), lines.toString()). The wrapping takes up as much room as the expected text, and the multi-line expectations, such as the download URL prefix and suffix or the progress page cache entries, are split awkwardly around it. The pattern is also easy to get wrong. The header-row check, the one that compares "   2: entryentity.$matchid$ | material.number | ..." against the printed sheet header, calls assertTrue(lines.contains(...)) without lines.toString(). If the template columns change, JUnit reports only "expected: <true> but was: <false>" and gives no hint of what the sheet header actually looked like.

I want two small static helpers placed next to rows(). assertLine(lines, line) fails unless one printed line equals the given text. assertAnyLine(lines, test) fails unless some line passes a Predicate<String>. Both always print the whole run on failure. The test then states only what it expects. Predicate is not imported yet, so java.util.function.Predicate has to be added to the imports. I am keeping the two helpers separate and not forcing everything through a predicate. An exact match is the stricter and more readable check, and turning it into l -> l.equals(...) would add noise without gaining anything.

Another option is to fold the message into run() by returning a wrapper type around the lines. That would change what run() and rows() hand back and would spread well beyond the assertions, so plain assertion helpers are the lighter choice. The progress-bar check stays as it is, because it asserts on the last element of a filtered list and not on presence. The same goes for the assertEquals on rows(lines), which compares whole lists.

No check becomes weaker. Every contains or anyMatch keeps exactly the same string or condition, and the header-row check gets more useful in practice because it now reports the run on failure. Take a run whose header row prints without the trailing " | produced" column. Today that assertion fails with a bare boolean mismatch. With assertLine it fails with the full list of printed lines, and the "   2: ..." row with the missing column appears in that list. For a passing run such as the default one, which prints "  [bos_exportingentry_tpl] close: null", both versions pass exactly as before. The download check still requires a line starting with the attachment download prefix and ending with "&fId=demo_salebill&appId=sm". The cache check still requires both export_process entries with their process and total counts.

The helpers are private and static and depend only on the list of strings, so the other test methods can probably adopt them later without any further change. For now they serve the main export test, where the repetition is densest.

@@ -5,6 +5,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -30,12 +31,22 @@
                 .collect(Collectors.toList());
     }
 
+    /** Fails, printing all the lines, unless one of them is exactly the line given. */
+    private static void assertLine(List<String> lines, String line) {
+        assertTrue(lines.contains(line), lines.toString());
+    }
+
+    /** Fails, printing all the lines, unless one of them passes the test. */
+    private static void assertAnyLine(List<String> lines, Predicate<String> test) {
+        assertTrue(lines.stream().anyMatch(test), lines.toString());
+    }
+
     @Test
     void entriesAndSubEntriesInTheTemplatesColumns() throws Exception {
         List<String> lines = run();
-        assertTrue(lines.contains("  template selection: the user picks 3001"), lines.toString());
-        assertTrue(lines.contains("   2: entryentity.$matchid$ | material.number | material.name | material.model | tags.number | tags.name"
-                + " | status | urgent | qty | deliverydate | remark.zh_CN | remark.en_US | phone | subentryentity.$matchid$ | lot | lotqty | produced"));
+        assertLine(lines, "  template selection: the user picks 3001");
+        assertLine(lines, "   2: entryentity.$matchid$ | material.number | material.name | material.model | tags.number | tags.name"
+                + " | status | urgent | qty | deliverydate | remark.zh_CN | remark.en_US | phone | subentryentity.$matchid$ | lot | lotqty | produced");
         // Base data by its import and export properties, combo and boolean labels, decimals, dates, one column a
         // language, the masked phone; sub-entry rows from the parent's row; an empty multi base data value blank.
         assertEquals(List.of(
@@ -49,15 +60,15 @@
                 "11:  |  |  |  |  |  |  |  |  |  |  |  |  | # | L-06 |  | 2024-02-05",
                 "5: # | 2024-04-01 | 1,000.00",
                 "6: # | 2024-05-01 | 250.50"), rows(lines));
-        assertTrue(lines.stream().anyMatch(l -> l.startsWith("  [demo_salebill] download: http://localhost:8080/ierp/attachment/download.do?attachId=")
-                && l.endsWith("&fId=demo_salebill&appId=sm")), lines.toString());
-        assertTrue(lines.stream().anyMatch(l -> l.contains("expttype=4 formid=demo_salebill total=6 complete=6 logs= downloadurl=http")), lines.toString());
+        assertAnyLine(lines, l -> l.startsWith("  [demo_salebill] download: http://localhost:8080/ierp/attachment/download.do?attachId=")
+                && l.endsWith("&fId=demo_salebill&appId=sm"));
+        assertAnyLine(lines, l -> l.contains("expttype=4 formid=demo_salebill total=6 complete=6 logs= downloadurl=http"));
         // The progress bar, polled until the form closed, ends full, each entry's rows all done.
         List<String> progress = lines.stream().filter(l -> l.startsWith("  progress ")).collect(Collectors.toList());
         assertEquals("  progress 100%", progress.get(progress.size() - 1), lines.toString());
-        assertTrue(lines.stream().anyMatch(l -> l.startsWith("progress form page cache: ")
-                && l.contains("export_process_0={\"process\":4,\"total\":4}, export_process_1={\"process\":2,\"total\":2}")), lines.toString());
-        assertTrue(lines.contains("  [bos_exportingentry_tpl] close: null"), lines.toString());
+        assertAnyLine(lines, l -> l.startsWith("progress form page cache: ")
+                && l.contains("export_process_0={\"process\":4,\"total\":4}, export_process_1={\"process\":2,\"total\":2}"));
+        assertLine(lines, "  [bos_exportingentry_tpl] close: null");
     }
 
     @Test
